The settings dialog for survey, ground and tree range output starts from built-in values (ground offset 3.0, tree offset 10.0, end extension 5.0, text height 2.0, development setting off). Once someone presses OK with other numbers, the stored settings replace those values every time the dialog opens. After that there is no way to get the standard values back except by remembering and retyping them. Add a button that puts those numeric settings and the development check box back to their defaults. The input and output paths and the file or folder choice should stay as they are, and nothing should be saved until OK is pressed.

The constructor runs jbInit, where the four numeric text fields get their literal defaults through setText: "3.0" for jTextFieldOffsetJiban, "10.0" for jTextFieldOffsetJumoku, "5.0" for jTextFieldExtendLength and "2.0" for jTextFieldDxfTextHeight. It then calls updateIni(true, null), which overwrites those fields with whatever is stored under menuName. processButtonOk saves the current values with updateIni(false, null) before disposing. So once a user accepts, say, a ground offset of 4.5, every later opening shows 4.5. The literal 3.0 exists only inside jbInit, and the user never sees it again. The south row offers OK, Cancel, save settings, open settings and help. None of these returns to the built-in values unless the user happens to have saved a settings file of them earlier.

The fix is a sixth button, labelled 初期値に戻す, placed after 設定を開く and before ヘルプ. Its handler writes the defaults back into the four numeric fields and clears jCheckBoxDevelopSetting. The check box is built unchecked, so false is its default. The handler is deliberately local. It does not touch the DialogInit storage and does not close the dialog. It behaves like 設定を開く: values land in the fields, and they are checked and persisted only when OK is pressed. Cancel after a reset therefore leaves the stored settings exactly as they were.

I keep the input path, the output folder and the file/folder radio buttons out of the reset. Those describe which data is being processed, not how, and their built-in state is mostly an empty text field. Wiping a path someone has just picked because they wanted the standard offsets back would be an unpleasant surprise. The button's scope matches the 設定(メートル) section plus its check box, and it is the same set of components that carries a meaningful built-in value.

The defaults should not be written twice. If the handler carried its own copies of "3.0", "10.0" and so on, a later change to one default in jbInit would quietly make the reset disagree with the first-run state. So the four strings become private static final constants next to serialVersionUID, and both the setText calls in jbInit and the new handler use them. jbInit keeps the same text values, so a first run without stored settings still shows 3.0, 10.0, 5.0 and 2.0, and the constructor comment that mentions "3.0" stays correct. The existing comment that these defaults are overwritten by stored settings also stays true.

Another idea is to delete the stored settings, or to reread an empty DialogInit, and reconstruct. That would wipe the paths and save on the user's behalf, and it needs knowledge of DialogInit internals that this class does not have. Setting the fields directly is simpler and keeps the save-only-on-OK rule intact.

Here is an example. Stored settings hold offset 4.5, tree offset 12, extension 0, text height 1.5 and the development box ticked. Today the dialog opens with those values, and the only way back to the standard ones is to type 3.0, 10.0, 5.0 and 2.0 and untick the box. With the new button, one press shows 3.0, 10.0, 5.0 and 2.0 with the box clear, while the CSV path and DXF folder keep their text. Pressing OK then saves those values, and the getters used by the action, such as getOffsetJiban and getExtendLength, return 3.0 and 5.0. Pressing Cancel instead keeps 4.5 and the rest in storage.

There are a few edge cases. The reset values always pass checkValid, because 3.0, 10.0 and 2.0 are positive and 5.0 is a valid double, so a reset followed by OK cannot be blocked by validation of the numeric fields. The reset does not change isOK, so a caller that calls initialize and then reads isOK after setVisible still sees only the result of OK or Cancel. No stored key changes, so existing settings files read as before.

A test should pin down four things. After the reset, the four getters return 3.0, 10.0, 5.0 and 2.0 and isDevelopSetting is false. getOpenCsv, getSaveDxf and isFileOrFolderFile keep the values set before the reset. Nothing is written to the settings until OK is pressed.

@@ -42,6 +42,14 @@
 class PowerLine1ToDxf0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Defaults of the settings fields in metres, used when the components are built and by the
+	 * 初期値に戻す button.
+	 */
+	private static final String DEFAULT_OFFSET_JIBAN = "3.0";
+	private static final String DEFAULT_OFFSET_JUMOKU = "10.0";
+	private static final String DEFAULT_EXTEND_LENGTH = "5.0";
+	private static final String DEFAULT_DXF_TEXT_HEIGHT = "2.0";
+	/**
 	 * Used as the title, as the DialogInit settings key and as the heading of validation messages.
 	 */
 	private String menuName;
@@ -60,6 +68,7 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	private final JButton jButtonInitDefault = new JButton("初期値に戻す");
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * Makes the file and folder radio buttons mutually exclusive.
@@ -144,10 +153,16 @@
 				DialogHelp.processHelp("PowerLine1ToDxf0Dialog");
 			}
 		});
+		jButtonInitDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitDefault();
+			}
+		});
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitDefault);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelFileOrFolder.setLayout(new GridLayout(1, 0, 0, 0));
@@ -179,19 +194,19 @@
 		jPanelOffsetJiban.add(jTextFieldOffsetJiban, BorderLayout.CENTER);
 		// These defaults are in metres, as the section title says, and are overwritten by stored
 		// settings in the constructor.
-		jTextFieldOffsetJiban.setText("3.0");
+		jTextFieldOffsetJiban.setText(DEFAULT_OFFSET_JIBAN);
 		jPanelOffsetJumoku.setLayout(new BorderLayout(0, 0));
 		jPanelOffsetJumoku.add(new JLabel("樹木範囲のオフセット "), BorderLayout.WEST);
 		jPanelOffsetJumoku.add(jTextFieldOffsetJumoku, BorderLayout.CENTER);
-		jTextFieldOffsetJumoku.setText("10.0");
+		jTextFieldOffsetJumoku.setText(DEFAULT_OFFSET_JUMOKU);
 		jPanelExtendLength.setLayout(new BorderLayout(0, 0));
 		jPanelExtendLength.add(new JLabel("両端の延長 "), BorderLayout.WEST);
 		jPanelExtendLength.add(jTextFieldExtendLength, BorderLayout.CENTER);
-		jTextFieldExtendLength.setText("5.0");
+		jTextFieldExtendLength.setText(DEFAULT_EXTEND_LENGTH);
 		jPanelDxfTextHeight.setLayout(new BorderLayout(0, 0));
 		jPanelDxfTextHeight.add(new JLabel("DXFの文字の高さ "), BorderLayout.WEST);
 		jPanelDxfTextHeight.add(jTextFieldDxfTextHeight, BorderLayout.CENTER);
-		jTextFieldDxfTextHeight.setText("2.0");
+		jTextFieldDxfTextHeight.setText(DEFAULT_DXF_TEXT_HEIGHT);
 		jPanelSection1.setBorder(new TitledBorder(null, "設定(メートル)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Five rows hold the four numeric fields and the check box.
 		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
@@ -433,4 +448,17 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonInitDefault() {
+		// Only the numeric settings and the check box go back to their defaults. The input and
+		// output paths and the file or folder choice are kept, and nothing is saved until OK.
+		jTextFieldOffsetJiban.setText(DEFAULT_OFFSET_JIBAN);
+		jTextFieldOffsetJumoku.setText(DEFAULT_OFFSET_JUMOKU);
+		jTextFieldExtendLength.setText(DEFAULT_EXTEND_LENGTH);
+		jTextFieldDxfTextHeight.setText(DEFAULT_DXF_TEXT_HEIGHT);
+		jCheckBoxDevelopSetting.setSelected(false);
+	}
 }
